The editor action handler fixes which keyboard action it responds to: the callback mode accepts only the search action, and the wheel mode accepts only the done action. A field whose keyboard offers Done, Send or Next therefore cannot use the callback mode from that key, and a wheel followed by another field cannot commit on Next.

Let whoever creates a handler, in either mode, choose the action that triggers it in place of the usual one. The action in force should be readable from the handler. Handlers created as today must behave exactly as before, and the Enter key must keep working whatever action is chosen.

The handler has two modes, and each decides whether to act with the same shape of test: the incoming action id must equal one fixed number, or there must be a key event with code 66. In kind 0 the number is 3, and in kind 1 it is 6. Both are literals inside onEditorAction, so the only thing a caller can influence is which constructor is used, and that picks the target and the action id together.

Those two things are not really related. Running a stored callback is a general job, and nothing about a Function0 says that it belongs to a search field. The numbers match the platform's EditorInfo constants: 3 is IME_ACTION_SEARCH and 6 is IME_ACTION_DONE. A field that shows Done or Send on its soft keyboard sends a different id, usually with a null event, and the callback mode turns it down. The wheel mode has the mirror problem with Next, which is a natural key for a wheel that sits ahead of another input.

Take a callback handler that receives action id 6 with a null event. Today 6 != 3 is true and event == null is true, so handled becomes false and the callback does not run. If the handler is created with 6 as its accepted id, the first comparison becomes 6 != 6, which is false, and the branch that acts is taken. A callback handler created without an id holds 3, so the same input still gives false, exactly as now.

The simplest shape that covers both modes is one final int, acceptedActionId, set at construction and read by both tests. I make it public and final because kind and target already are, and because it lets a caller check what a handler responds to. The name has to differ from the actionId parameter of onEditorAction; reusing that name would shadow the field and invite a comparison of the parameter with itself.

I considered making each further action a new kind. That would multiply branches that differ only in a number, and the two existing ones already show the repetition. Widening the fixed tests to accept several ids at once is worse: a callback handler that ignores Done today would start firing on it, and existing screens would change without asking. An explicit choice leaves that decision with the caller who knows the field's keyboard.

For construction, each existing one-argument constructor delegates to a two-argument one with its usual id, 3 for the callback and 6 for the wheel. Existing calls compile unchanged and get the same numbers. For the two defaults I use the EditorInfo constants, which say what the numbers mean and need a single platform import. The chosen id replaces the default and does not join it: a callback handler created with 6 no longer responds to 3. I state this in the constructor comments, since someone could reasonably expect the opposite.

The key event half of the test stays untouched. With action id 0 and a key event of code 66, the first comparison is true for any accepted id other than 0, but the second half is false, so the handler acts as it does today. An accepted id of 0 deserves a thought: it equals the platform's unspecified action, and the handler would then act on any call carrying 0, even with a null event. That is a literal reading of the request, and some custom input setups may want it, so I do not reject it.

Several comments would become wrong along the way. The opening one says each mode acts on its own id, the kind comment speaks of a single constructor per target, and the two branch comments quote 3 and 6 as if they were fixed. Each has to describe the accepted id instead, while still recording what the defaults are.

A test should pin the defaults first: a callback handler acts on 3 and not on 6 with a null event, and a wheel handler does the reverse. Then it should create a callback handler with 6 and check that 6 runs the callback once and returns true, while 3 with a null event returns false. The same pair with 5 suits the wheel mode. Finally, a key event with code 66 and action id 0 should be handled in both modes with a chosen id, and one with another key code should not.

@@ -1,12 +1,14 @@
 /*
  * Editor action listener with two modes set by the constructor used. Kind 0 runs a stored
- * callback. Kind 1 passes a WheelView2's edited text to its edit listener. Each mode acts on its
- * own action id or on a key event with code 66. It returns true when it acts, so the action is
+ * callback. Kind 1 passes a WheelView2's edited text to its edit listener. Each mode acts on one
+ * accepted action id or on a key event with code 66. The accepted id may be given on construction;
+ * without one it is 3 for kind 0 and 6 for kind 1. It returns true when it acts, so the action is
  * reported as handled, and false otherwise.
  */
 package com.prilanor.android.common.extension.view;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,20 +19,25 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
     /**
-     * Chooses the branch in onEditorAction: 0 from the Function0 constructor, 1 from the
-     * WheelView2 one; target holds the matching object.
+     * Chooses the branch in onEditorAction: 0 from the Function0 constructors, 1 from the
+     * WheelView2 ones; target holds the matching object.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The one editor action id that triggers this handler. Key events with code 66 trigger it
+     * as well, whatever this id is.
+     */
+    public final int acceptedActionId;
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled;
         switch (this.kind) {
             case 0:
-                // A null event with any other action id is not handled; action id 3 runs the
-                // callback even with a null event.
-                if (actionId != 3 && (event == null || event.getKeyCode() != 66)) {
+                // A null event with any other action id is not handled; the accepted action id
+                // runs the callback even with a null event.
+                if (actionId != this.acceptedActionId && (event == null || event.getKeyCode() != 66)) {
                     handled = false;
                     break;
                 } else {
@@ -40,8 +47,8 @@
                 }
             default:
                 WheelView2 wheelView2 = (WheelView2) this.target;
-                // Same test as kind 0 but with action id 6 in place of 3.
-                if (actionId != 6 && (event == null || event.getKeyCode() != 66)) {
+                // Same test as kind 0; only the default accepted action id differs.
+                if (actionId != this.acceptedActionId && (event == null || event.getKeyCode() != 66)) {
                     handled = false;
                     break;
                 } else {
@@ -64,13 +71,33 @@
         return handled;
     }
 
+    /** Runs the callback on the search action, id 3. */
     public EditorActionHandler(Function0 function0) {
+        this(function0, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Runs the callback on the given action id, which replaces the search action and does not
+     * join it.
+     */
+    public EditorActionHandler(Function0 function0, int acceptedActionId) {
         this.kind = 0;
         this.target = function0;
+        this.acceptedActionId = acceptedActionId;
     }
 
+    /** Commits the wheel's text on the done action, id 6. */
     public EditorActionHandler(WheelView2 wheelView2) {
+        this(wheelView2, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Commits the wheel's text on the given action id, which replaces the done action and does
+     * not join it.
+     */
+    public EditorActionHandler(WheelView2 wheelView2, int acceptedActionId) {
         this.kind = 1;
         this.target = wheelView2;
+        this.acceptedActionId = acceptedActionId;
     }
 }
